When the camera permission has been denied permanently, tapping Allow on the scanner screen leads nowhere. The system no longer shows its permission prompt, the result comes back as a denial, and the user lands on the type-in tab without explanation. The only way forward is the app's system settings, but the view is never told to offer them. The view model should give the view a one-time signal to do so when an Allow tap ends in a permanent denial. The type-in tab should still be selected, and permanent denials that no Allow tap led to should stay as quiet as today.

`handleResult` distinguishes three outcomes today. `PermissionGranted` selects the scan tab, `ShowRational` emits `_navigateToPermissionRationalDialog`, and everything else goes through `else -> updateViewState(false)`. The library's `PermissionDeniedPermanently` therefore ends up in the same branch as an ordinary `PermissionDenied`, although the two call for different help. After an ordinary denial the user can tap Allow again and get another prompt. After a permanent one, Android answers the request without showing anything.

The result is a loop with no exit. `onAllowButtonTapped` sets `_requestPermission`, the view makes the request, `PermissionDeniedPermanently` comes back, and `shouldSelectedScanTab` becomes false. If it was false already, nothing meaningful changes on screen at all. The view model is the right place to fix this, because it already turns permission results into signals and is where the distinction gets lost.

The new output follows the pattern of the existing ones: a private `MutableLiveData<Event<Unit>>` with a read-only `LiveData` getter, here called `navigateToAppSettings`. It is a plain public property without `override`, since the existing overrides implement members declared in an interface outside this class. Declaring it there as well can come when the view starts observing it. Until the view observes it, the signal has no visible effect, so that wiring still has to be done.

I don't want to emit the signal for every permanent denial. The view may also request the permission on its own, for example when the screen opens, and pointing a user at system settings before they have touched anything would be a nuisance. An Allow tap is a clear statement that the user wants to scan. So a private flag, `isAllowRequestPending`, records that a tap is waiting for its answer, and only a permanent denial that arrives while the flag is true emits the signal. Another option is to skip `_requestPermission` on a tap once a permanent denial is known. That would break the case where the user has meanwhile granted the permission in settings, because the view model would keep acting on an outdated answer. Asking every time keeps the system as the source of truth.

The flag needs a clear lifetime. A grant, an ordinary denial and a permanent denial each settle the request, so each of them clears it. `ShowRational` doesn't settle anything: the view shows an explanation and probably asks again afterwards, so the flag stays set and a permanent denial after the rationale still counts as the answer to the tap. If the user picks typing instead, `onTypeInButtonTapped` clears the flag, because they have given up on scanning and a later denial should stay quiet.

The order of the statements matters too. Setting `LiveData.value` on the main thread notifies active observers before the assignment returns, and a permission helper can deliver its result immediately when no prompt is needed. `onAllowButtonTapped` must therefore set the flag before it emits `_requestPermission`, otherwise a result delivered that quickly would find the flag still false. For the same reason the permanent denial branch clears the flag before emitting the settings signal. It also selects the type-in tab first, so whatever the view opens for settings appears over a usable tab.

Take an Allow tap followed by `PermissionDeniedPermanently`. Under the present code, `_requestPermission` receives an event and `shouldSelectedScanTab` becomes false, and that is all. With the change, the same two things happen and `navigateToAppSettings` then receives one event. Now take `PermissionDeniedPermanently` with no tap before it. `shouldSelectedScanTab` becomes false in both versions, and `navigateToAppSettings` stays empty.

The activity already calls `handleResult`, `onAllowButtonTapped` and `onTypeInButtonTapped`, and none of these changes its signature. The existing outputs also receive the same values for every result as before, so a view that ignores the new property behaves as it does now. The flag lives only in memory. If the process is killed while a prompt is open, the recreated view model treats the answer as one without a tap and just selects the type-in tab, which is an acceptable fallback.

Tests should pin down that a permanent denial after a tap emits exactly one settings event and sets `shouldSelectedScanTab` to false, and that a second permanent denial without a new tap emits nothing more. They should also cover a tap followed by `ShowRational` and then a permanent denial, which must emit, and a tap followed by an ordinary denial or a type-in tap, after which a permanent denial must not. One more case is worth having: an observer of `requestPermission` that calls `handleResult` directly from its callback, since that is what protects the statement order in `onAllowButtonTapped`.

@@ -2,9 +2,10 @@
  * Holds the scanner screen's state and turns permission results and button taps into observable
  * outputs. The view state's shouldSelectedScanTab flag chooses between the scan tab and the
  * type-in tab. requestPermission and navigateToPermissionRationalDialog carry Event-wrapped Unit
- * signals for the view to act on. An allow tap emits requestPermission. A PermissionResult passed
- * to handleResult then either selects the scan tab, emits the rationale signal or selects the
- * type-in tab.
+ * signals for the view to act on, and so does navigateToAppSettings. An allow tap emits
+ * requestPermission. A PermissionResult passed to handleResult then either selects the scan tab,
+ * emits the rationale signal or selects the type-in tab. A permanent denial that answers an allow
+ * tap also emits navigateToAppSettings, because the system no longer shows its own prompt then.
  */
 package green.chargedup.scanner.ui.main.viewmodel
 
@@ -50,27 +51,62 @@
     private val _navigateToPermissionRationalDialog = MutableLiveData<Event<Unit>>()
     override val navigateToPermissionRationalDialog: LiveData<Event<Unit>>
         get() = _navigateToPermissionRationalDialog
+    private val _navigateToAppSettings = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Emits when an allow tap ends in a permanent denial, so the view can offer the app's system
+     * settings as the remaining way to grant the permission.
+     */
+    val navigateToAppSettings: LiveData<Event<Unit>>
+        get() = _navigateToAppSettings
+
+    /**
+     * True from an allow tap until a result settles the request or the user chooses to type in. A
+     * rationale request does not settle it.
+     */
+    private var isAllowRequestPending = false
 
     /**
      * A grant selects the scan tab. A rationale request leaves the tab untouched and only emits
-     * the rationale signal. Any other result falls back to the type-in tab.
+     * the rationale signal. Any other result falls back to the type-in tab, and a permanent denial
+     * may also emit the settings signal.
      */
     override fun handleResult(permissionResult: PermissionResult) {
         when (permissionResult) {
             is PermissionResult.PermissionGranted -> {
+                isAllowRequestPending = false
                 updateViewState(true)
             }
             is PermissionResult.ShowRational -> _navigateToPermissionRationalDialog.value = Unit.toEvent()
-            else -> updateViewState(false)
+            is PermissionResult.PermissionDeniedPermanently -> handlePermanentDenial()
+            else -> {
+                isAllowRequestPending = false
+                updateViewState(false)
+            }
         }
     }
 
     override fun onAllowButtonTapped() {
+        // Set before emitting, as an observer may deliver the result synchronously.
+        isAllowRequestPending = true
         _requestPermission.value = Unit.toEvent()
     }
 
     override fun onTypeInButtonTapped() {
+        isAllowRequestPending = false
         updateViewState(false)
+    }
+
+    /**
+     * Selects the type-in tab and emits the settings signal only if the denial answers an allow
+     * tap, so requests the user did not start stay quiet.
+     */
+    private fun handlePermanentDenial() {
+        updateViewState(false)
+        if (isAllowRequestPending) {
+            isAllowRequestPending = false
+            _navigateToAppSettings.value = Unit.toEvent()
+        }
     }
 
     /**
